The filter panel looks up which "bnf" entries are checked and then shows nothing with them, so a shopper who opens the panel cannot see what is already selected. The view also declares callbacks for "more filters" and "confirm" that no screen can register and nothing ever fires. Please show the checked descriptions above the panel, following later state updates, and offer both actions below it through setOnClickMoreFilterListener and setOnConfirmListener. A screen that registers neither should get no buttons. The panel keeps the remaining space, and the view always stacks vertically.

The place where the gap is plainest is showData. It checks that the letter list has entries and that the description map is set, reads the "bnf" list, confirms that this list is non-empty, and then enters a block with no statements in it. All the conditions for displaying something are already worked out, but the display itself is missing. updateState only calls showData again, so refreshing the panel has no visible effect either.

The second gap is in the callbacks. The class declares OnClickMoreFilterListener and OnConfirmListener, yet it has no field to hold an instance and no method to accept one. onClick is implemented, but its switch on the view id has no cases, so whatever view is passed in, nothing happens. I treat both gaps as one piece of work, because together they turn this view from a passive frame into a usable panel: see what is checked, go to more filters, or confirm.

For the summary I want a single TextView that sits above the inflated panel and carries the descriptions joined with the Chinese enumeration comma. The alternative is to put it inside search_five_filter_layout and look it up by id, but I would have to know what that layout contains and alter a second file. Building the view in initView, which is an empty method called at the end of construction, keeps the work here and cannot collide with ids in the resource.

Adding siblings to the panel affects the arrangement. The panel is currently given MATCH_PARENT in both directions, and a LinearLayout is horizontal unless told otherwise, so a second child would be squeezed out to the side. I set the orientation to vertical and give the panel a height of 0 with a weight of 1. In a view with a fixed height, the panel then takes whatever the summary and the buttons leave over, which is the whole height when both are absent. The comments that speak of MATCH_PARENT params and of filling the view have to follow.

The vertical orientation is forced in code, so an orientation attribute in a screen's XML no longer counts. With the panel as the only child that this class adds, that attribute makes no practical difference today. A layout that nests further children inside this view would be another matter, since those would land below the button row; I think that is unlikely, but it is worth checking where the view is used in XML.

Take a concrete case: the letter list has entries and the description map holds "bnf" mapped to the list A, B. Under the present lines, value is that two-element list, both checks pass, the empty block runs, and the screen is unchanged. Under the new lines the summary's text becomes "A、B" and it turns visible above the panel. If the caller then empties that same list and calls updateState, the present code again does nothing, while the new code hides the summary.

That second half is why showData starts by setting the summary to GONE and only makes it visible in the innermost block. Every way of failing the conditions, whether an empty letter list, a missing map, an absent "bnf" key or an empty list, then ends in the same hidden state without an else branch on each level. The alternative, touching visibility only on success, would leave a stale selection on screen after the caller clears it. Hiding and showing within one call does not flicker, since layout and drawing come later.

I keep the existing conditions exactly as they are, including the one on the letter list. It might be argued that a checked description deserves to be shown even when no letters are loaded, but the present code deliberately ties the "bnf" lookup to that list, and loosening this would be a separate decision. The selection can also grow long, so I limit the summary to two lines with an ellipsis at the end; otherwise a shopper with many checked entries would watch the panel itself shrink away.

I consider making the summary entries tappable so that a tap unchecks one, and decide against it. It would mean removing an item from the description list and the matching item from the value list, and nothing here guarantees that the two lists line up by position. The maps also belong to the caller, as the field comment indicates when it says later changes are seen by updateState. Writing to them from inside the view would be a surprise, so this view only reads them.

For the actions, a horizontal row below the panel holds two equally weighted buttons, each created GONE. A setter stores its listener and shows the button when the listener is non-null, or hides it again for null. With both buttons GONE, the row has no padding and a wrapped height, so it takes no space, and a screen that registers nothing sees no difference from the buttons. With only one registered, that button spans the full width.

In onClick I compare the clicked view with the two button fields instead of switching on ids. The buttons are created in code and have no resource id, so a switch would need invented ids for no gain. The listener is tested along with the view, because a click can already be queued when a setter clears the listener and hides the button. Any other view handed to onClick is still ignored, as it is today.

The button labels are Chinese literals, in line with the language the class already uses in its own description comment. String resources would be the tidier home, and suitable ones may well exist in the project, but referring to one by a guessed name could break the build. Padding for the summary is computed from the display density, so it looks the same on different screens. Moving the two labels to resources later touches only the two calls that create the buttons.

Tests should pin the visible outcomes. With entries A and B under "bnf" and a non-empty letter list, the summary reads "A、B" and is visible; after clearing the list and calling updateState it is GONE. With no listeners both buttons are GONE; after setOnConfirmListener only the confirm button shows, and clicking it calls onConfirm once and never clickMoreFilter. Passing null afterwards hides it. A layout check at a fixed height should also confirm that the panel fills the view when nothing else is showing.

@@ -1,5 +1,7 @@
 /*
- * Hosts a filter panel inflated from search_five_filter_layout and stretched to fill this view.
+ * Hosts a filter panel inflated from search_five_filter_layout. A summary of the checked "bnf"
+ * descriptions sits above it and the more/confirm buttons below it; each of them is only shown when
+ * there is something to show or a listener to call, and the panel takes all the remaining height.
  * setData takes the filter beans, the maps of checked values and descriptions, and the keyword,
  * picks up the letter list from the static model in MixSearchActivitys when that model exists, and
  * then runs showData. updateState reruns showData on the same stored maps.
@@ -7,10 +9,13 @@
 package com.mivaro.mobile.overseasbuy.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.search.model.FilterBean;
@@ -26,6 +31,9 @@
 public class FlitrationView extends LinearLayout implements View.OnClickListener {
     private int lastFirstVisibleItem = -1;
     private LinearLayout mMainLayout;
+    private TextView mCheckedView;
+    private LinearLayout mButtonBar;
+    private Button mMoreButton, mConfirmButton;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +46,9 @@
      */
     private HashMap<String, List<String>> mCheckValue, mCheckDesc;
     private List<LetterFilterModel.LetterChildBean> mLetterList;
+
+    private OnClickMoreFilterListener mMoreFilterListener;
+    private OnConfirmListener mConfirmListener;
 
     public static interface OnClickMoreFilterListener {
         void clickMoreFilter();
@@ -64,27 +75,54 @@
 
     /**
      * The layout is inflated with a null root, so its root layout params are not applied; the
-     * MATCH_PARENT params set here take their place before the view is added.
+     * weighted params set here take their place before the view is added.
      */
     private void init(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
         mMainLayout = (LinearLayout) mInflater.inflate(R.layout.search_five_filter_layout, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         mMainLayout.setLayoutParams(layoutParams);
         this.addView(mMainLayout);
         initView();
     }
 
     private void initView() {
+        setOrientation(VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
+        mCheckedView = new TextView(mContext);
+        mCheckedView.setPadding(padding, padding, padding, padding);
+        mCheckedView.setMaxLines(2);
+        mCheckedView.setEllipsize(TextUtils.TruncateAt.END);
+        mCheckedView.setVisibility(GONE);
+        this.addView(mCheckedView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mButtonBar = new LinearLayout(mContext);
+        mMoreButton = addButton("更多筛选");
+        mConfirmButton = addButton("确定");
+        this.addView(mButtonBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Buttons start hidden; each one appears once its listener is set.
+     */
+    private Button addButton(String text) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(GONE);
+        mButtonBar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == mMoreButton && mMoreFilterListener != null) {
+            mMoreFilterListener.clickMoreFilter();
+        } else if (v == mConfirmButton && mConfirmListener != null) {
+            mConfirmListener.onConfirm();
         }
     }
 
@@ -104,13 +142,32 @@
     }
 
     private void showData() {
-        // Nothing is read unless the letter list has entries and the description map is set; a
-        // missing "bnf" key yields null and is skipped as well.
+        // The summary stays hidden unless the letter list has entries, the description map is set
+        // and its "bnf" list is present and not empty.
+        mCheckedView.setVisibility(GONE);
         if (mLetterList != null && mLetterList.size() > 0 && mCheckDesc != null) {
             List<String> value = mCheckDesc.get("bnf");
             if (value != null && value.size() > 0) {
+                mCheckedView.setText(TextUtils.join("、", value));
+                mCheckedView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the "more filters" button while a listener is set; null hides it again.
+     */
+    public void setOnClickMoreFilterListener(OnClickMoreFilterListener listener) {
+        mMoreFilterListener = listener;
+        mMoreButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the confirm button while a listener is set; null hides it again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        mConfirmButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     public void updateState() {
